MusicPlayer builds and prepares a MIDI player in two places, the constructor's prefetch of the menu track and playPending, with separate copies of the creation, prefetch and volume steps. Keep one shared preparation path so the steps cannot drift apart, without changing playback.

Two places do the same job. The constructor creates the player for slot 3 from trackNames[3] as "audio/midi", prefetches it and sets its VolumeControl level to 67, all inside a try whose catch swallows any failure. playPending does the same for currentTrack: it creates the player only if the slot is null, prefetches only if the state is not Player.PREFETCHED, and then sets the level to 69. The only real differences are the slot index and the volume level. The player is built the same way in both. Any later change, such as a different content type or another control, would have to be made twice.

I will add one private helper that takes the track index and the level and throws Exception. It creates the player if the slot is null, prefetches it if it is not yet prefetched, and sets the volume. Both callers keep their own try/catch, so error handling stays where it is: the constructor still swallows failures, and playPending still falls back to stopMusic(false). The other option would be to have the constructor call playPending. That is wrong here, because it would start playback and change currentTrack, while the constructor only warms up a player.

Behaviour has to stay exactly the same. In the constructor, slot 3 is always null at that point, so the helper creates the player. A new player is UNREALIZED, not PREFETCHED, so the helper prefetches it, as the old unconditional prefetch did. The level stays 67. Take playPending with pendingTrack 3, currentTrack -1 and players[3] still prefetched from the constructor. Today it skips creation and prefetch and sets the level to 69. With the helper it also skips creation and prefetch, because the slot is non-null and PREFETCHED, and sets 69. If createPlayer, prefetch or getControl fails in either place, the exception still reaches the caller's catch.

A test should pin down that a new MusicPlayer leaves slot 3 prefetched at level 67. It should also check that playPending on a released slot still creates, prefetches and starts the player at level 69. The setLoopCount, setMediaTime and start calls stay untouched in playPending after the volume step.

@@ -37,12 +37,22 @@
 	        
 	   	try {	           
     	    // Failures here are swallowed, leaving the slot null for playPending to fill later.
-    	    players[3] = Manager.createPlayer(getClass().getResourceAsStream(trackNames[3]), "audio/midi");	    
-    	    players[3].prefetch();    	       		    			        
-    	    ((VolumeControl)players[3].getControl("VolumeControl")).setLevel(67);
+    	    preparePlayer(3, 67);
 		} catch (Exception ex) {			    
 		}	       	   	
 	}	
+
+	// Creates the track's player when its slot is empty, prefetches it if needed and sets the volume.
+	private void preparePlayer(int track, int level) throws Exception
+	{
+	    if (players[track] == null)
+	        players[track] = Manager.createPlayer(getClass().getResourceAsStream(trackNames[track]), "audio/midi");
+
+	    if (players[track].getState() != Player.PREFETCHED)
+	        players[track].prefetch();
+
+	    ((VolumeControl)players[track].getControl("VolumeControl")).setLevel(level);
+	}
 
 
     private boolean isPlayable(int track) { return track < trackCount && trackEnabled[track] && GameStore.soundOn; }
@@ -126,13 +136,7 @@
 		// players and resets currentTrack.
 		try
 		{   
-		    if (players[currentTrack] == null)
-                players[currentTrack] = Manager.createPlayer(getClass().getResourceAsStream(trackNames[currentTrack]), "audio/midi");	    			    
-			                           			    
-			if (players[currentTrack].getState() != Player.PREFETCHED)
-			    players[currentTrack].prefetch();
-		    				                            														
-			((VolumeControl)players[currentTrack].getControl("VolumeControl")).setLevel(69);            												    			    						   			
+			preparePlayer(currentTrack, 69);
 			// A loop count of -1 repeats without end; 1 plays once.
 			players[currentTrack].setLoopCount(loop ? -1 : 1);        			    
 			try { players[currentTrack].setMediaTime(0);	} catch (Exception ex2) {}
